The clock check can print a message that contradicts what it read. It tests for backward movement and for standing still against different readings, so a clock that slips back between the two tests is reported as moving forward. The verdict should come from one pair of readings, with the three messages worded as today. One pair also says little, so callers should be able to check movement since a Date they kept, and over a series of readings, live or recorded, with the distance in milliseconds and, for a series, step counts. Fewer than two readings should be rejected with an IllegalArgumentException.

The present checkClock stores one reading in startTime and then reads the clock again inside each condition. The first condition asks whether a fresh reading is below startTime, the second asks whether another fresh reading equals it, and the else branch catches everything left. The comment above the code already admits that the result depends on three separate readings. That is the root of the trouble: the branches look like a three-way comparison of two numbers, but they compare up to three.

The damaging case is the else branch. It is reached when the second reading is not below the start and the third is not equal to it, and neither fact says the third is above it. Take a start of 2000, a second reading of 2000 and a third of 1999. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" at the very moment the clock has gone back. The one event the method has a special message for is the one it can miss.

There is a milder mismatch as well. With a start of 2000, then 2001, then 2000, the first test is false and the equality test is true, so it prints "Time stood still!" although the clock has moved forward and back in between. No single pair of those values is consistently being described; the message depends on which condition happened to do which read.

The fix is to read the clock exactly twice and compare those two numbers. I take startTime and laterTime up front and pass both to one comparison that returns the message. With 2000 and 1999 it gives "Time travelling, woo hoo!", with 2000 and 2000 it gives "Time stood still!", and with 2000 and 2002 it gives the forward message. Since long values are totally ordered, one of the three always holds and the last return really does mean later.

This shifts one outcome that a caller could notice. The sequence in the present comment, 2000 then 2000 then 2002, prints the forward message today because of the third read. With two reads the method stops at the second 2000 and reports that time stood still. I think that is right, since it describes the pair it actually looked at, but the comment becomes false and has to be rewritten with an example that fits. The three texts themselves stay character for character, and checkClock still prints a single line.

An alternative is to keep the if chain and merely turn the else into an explicit greater-than test with yet another reading. That would leave a path where no condition holds and nothing is printed, and it would still mix readings. Keeping the chain with one shared later value would be enough for checkClock alone, but I want the same wording in more than one place, so a small private describeMove is the better home for it, with the three messages as constants at the top of the class.

Even a correct pair of back-to-back reads says little, because both probably fall within the same millisecond most of the time. The class also hands out Date objects, and a Date is just a remembered clock reading. So the first extension is checkClockSince, which takes a Date the caller has kept, reads the clock once and prints the direction followed by the distance. With a Date at 5000 and a current reading of 5250 it prints the forward message and then "Moved by 250 ms"; if the clock reads 4900 instead, it prints the time travel message and "Moved by -100 ms". I keep the sign because it matches the direction line above it. The description of currentDate gets a sentence pointing there, since that is where someone would obtain such a Date.

The second extension covers a series. watchClock takes a count, fills an array with that many readings and hands it to reportClockMoves, which does the comparing and printing. I split it this way because reading and judging are separate jobs: reportClockMoves also accepts readings that a caller has recorded elsewhere, and it can be exercised with fixed numbers, which no method that reads the system clock by itself allows. An injected clock source would give the same control, but a plain array is simpler, needs no further import and suits a class of small helpers.

For a series, the net direction alone can hide what matters. Readings of 1000, 1003, 1001, 1001 and 1004 end above where they began, so the first line is the forward message and the second is "Moved by 4 ms". The step back from 1003 to 1001 only shows in the third line, "Steps forward: 2, still: 1, backward: 1". That is why each reading is compared with its neighbour for the counts, while the direction and the distance use the first and the last. The counts always add up to one fewer than the number of readings.

A series with fewer than two readings has nothing to compare. An empty array would fail on an index, and a single reading would be reported as time standing still, which is a claim without evidence. I reject both with an IllegalArgumentException that states the count received. The check runs in watchClock before the array is created, so a count of -1 gives the same clear message and not a NegativeArraySizeException. It runs again in reportClockMoves because that method can be called directly.

I considered having watchClock run for a length of time instead of a number of readings. It would need a second clock to decide when to stop, because the wall clock is the very thing under suspicion and could stretch or shorten the watch by jumping. A count has no such circularity and always ends. The cost is that a short series probably covers very little time, and that an extremely large count needs an array of that size; both seem acceptable for a helper whose caller picks the number.

The opening comment needs attention too. It says the helpers never call one another, and that stops being true once watchClock relies on reportClockMoves and all the clock checks share their comparison. I reword it so that it confines the sharing to the clock checks and mentions movement since a Date and over a series. It can still call the helpers stateless, because the only fields are constant strings.

Tests should concentrate on reportClockMoves with captured standard output, since its input is fully controlled. I would pin the mixed series above with all three lines, a pair of equal values giving "Moved by 0 ms", and a falling pair giving the time travel message with a negative distance. Arrays of length zero and one should throw, as should watchClock with 1 and with -1, and nothing should be printed before the exception.

For checkClock a test can only require that exactly one of the three known lines appears, as the system clock decides which. The contradiction cannot be provoked reliably from outside, so the evidence there is structural: two reads, one comparison. checkClockSince can be tested loosely with a Date far in the past and one far in the future, which should give the forward and the time travel message respectively on any sanely set machine.

@@ -1,13 +1,19 @@
 /*
- * Stateless helpers that never call one another. Most methods throw a RuntimeException wrapping an
- * Exception with message "Failed". The others print "Hello", return a new Date, run an empty
- * ten-step loop, or print how the clock moved between reads.
+ * Stateless helpers. Most methods throw a RuntimeException wrapping an Exception with message
+ * "Failed". The others print "Hello", return a new Date, run an empty ten-step loop, or print how
+ * the clock moved: between two reads, since a given Date, or over a series of readings. Only the
+ * clock checks share code with one another.
  */
 package com.zentanex.social.flower.jk.filler;
 
 import java.util.Date;
 
 public class FailureRaiser {
+    // Shared by all clock checks, so that each direction is worded the same way everywhere.
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * The wrapping lets an unchecked exception leave the method, and the original Exception stays
      * reachable as its cause.
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Creates a new Date for the current millisecond on each call.
+     * Creates a new Date for the current millisecond on each call. A Date kept from here can be
+     * handed to checkClockSince later to see how the clock has moved in the meantime.
      */
     public Date currentDate() {
         return new Date();
@@ -110,17 +117,48 @@
     }
 
     public void checkClock() {
-        // The later tests each read the clock again, so the result depends on three separate
-        // readings. Starting at 2000, then 2000 and 2002, it prints the forward message.
+        // The clock is read exactly twice, so the message always fits the two values compared.
+        // Starting at 2000 and then reading 1999, it prints the time travel message.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeMove(startTime, laterTime));
+    }
+
+    /**
+     * Reads the clock the given number of times in a row, at least twice, and reports on those
+     * readings as reportClockMoves does.
+     */
+    public void watchClock(int readings) {
+        requireTwoReadings(readings);
+        long[] times = new long[readings];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = System.currentTimeMillis();
+        }
+        reportClockMoves(times);
+    }
+
+    /**
+     * Prints the direction and distance from the first reading to the last, then how many steps
+     * between neighbouring readings went forward, stood still or went backward. A step back shows
+     * in the counts even if the clock ends up ahead. Needs at least two readings.
+     */
+    public void reportClockMoves(long[] times) {
+        requireTwoReadings(times.length);
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        for (int i = 1; i < times.length; i++) {
+            if (times[i] < times[i - 1]) {
+                backward++;
+            } else if (times[i] == times[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        printMove(times[0], times[times.length - 1]);
+        System.out.println("Steps forward: " + forward + ", still: " + still
+                + ", backward: " + backward);
     }
 
     /**
@@ -135,6 +173,14 @@
         }
     }
 
+    /**
+     * Prints which way the clock has moved from the given Date to now, and by how many
+     * milliseconds. The distance is negative if the clock is now behind that Date.
+     */
+    public void checkClockSince(Date start) {
+        printMove(start.getTime(), System.currentTimeMillis());
+    }
+
     public Date today() {
         return new Date();
     }
@@ -150,4 +196,25 @@
     public Date newDate() {
         return new Date();
     }
+
+    private static String describeMove(long earlierTime, long laterTime) {
+        if (laterTime < earlierTime) {
+            return CLOCK_BACKWARD;
+        }
+        if (laterTime == earlierTime) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
+    }
+
+    private static void printMove(long earlierTime, long laterTime) {
+        System.out.println(describeMove(earlierTime, laterTime));
+        System.out.println("Moved by " + (laterTime - earlierTime) + " ms");
+    }
+
+    private static void requireTwoReadings(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + count);
+        }
+    }
 }
